The brand, series and model lookups have no way to let a newer request replace an older one. If a picker asks for the series of one brand and then of another, both requests stay live, so a slow first reply can arrive last and leave the wrong list on screen. A screen should be able to choose that starting a lookup drops the earlier unfinished one of the same kind, whose listener then hears nothing more. Different kinds of lookup must not affect each other, and screens that do not ask for this must see no difference.

Each of the three lookups does a single thing in onSubscribe: it passes the Disposable to mSubscriptions.add and forgets it. That set is shared by all three, so it probably serves to end everything at once when the screen goes away. It doesn't record which entry belongs to the brand, series or car lookup, so when a second series lookup starts, nothing can find the first one and stop it.

This matters because these lookups feed pickers. The brand, series and vehicle type fragments each build their own Model and call getBrandList, getSeriesByBrand and getCarBySeries respectively. Suppose a picker asks for brandId "12" and then for "34" before the first reply is back. Under the present lines both Disposables sit in mSubscriptions and both remain active. If the reply for "34" comes first and the one for "12" second, the listener for "12" probably runs last, and the screen shows series of a brand nobody has selected any more.

The remedy is to remember the most recent Disposable of each kind and, when a screen has asked for it, dispose that one as the next begins. I keep three fields, brandRequest, seriesRequest and carRequest, and one private helper, replaceRequest, which adds the new Disposable to mSubscriptions as before, disposes the previous one if the option is on, and returns the new one to be stored. With setLatestOnly(true), the call for "34" finds the Disposable of "12" in seriesRequest and disposes it, so only "34" is left to report. With the option off, both stay live exactly as they do now.

I considered clearing mSubscriptions at the start of every lookup, which would need no extra fields. It is too blunt, because the set is shared: starting a car lookup would also end a series or brand lookup that the same model still needs. Another possibility is to number the requests and ignore replies with an old number, but that check would have to guard both the reply and the error path in every observer, and the outdated request would still run to its end. Disposing covers both paths from one spot, where the Disposable is already in hand.

The behaviour has to be a choice, off by default. A caller may legitimately run two brand lookups side by side for two vehicle types, each with its own listener, and expect both answers. Making replacement unconditional would silence one of them without warning. With latestOnly false, replaceRequest only adds the Disposable and returns it, so existing callers keep what they have and the signatures of the lookups stay as they are.

A few edges deserve care. On the first lookup of a kind the field is still null, so the helper checks for that before disposing. When the previous request has already finished, disposing it is harmless, so I don't need to clear the fields on completion. The fields are filled even while the option is off, so turning it on midway still lets the next lookup drop the most recent one; an older one started before that goes on, because only one per kind is remembered. I accept that, since a screen would normally set the option right after building its model.

The consequence for a screen is that a replaced lookup calls neither onValue nor onText. A progress indicator that counts one answer per request would wait forever, so the comment on setLatestOnly says this outright. All of it rests on the Disposable given to onSubscribe controlling delivery to the observer, which is the usual RxJava contract; whether HttpClientUtil.subscribe passes it through untouched still has to be checked.

A test should hold back two series replies, release them in reverse order, and assert that with the option on only the second listener is called, while by default both are. It should also start a series lookup and then a car lookup with the option on and see both answer, which pins the separation between kinds. A last case lets the first request fail after being replaced and expects no onText from it.

@@ -32,12 +32,44 @@
      */
     public String token = UserUtil.getToken(mActivity);
 
+    private boolean latestOnly = false;
+
+    /**
+     * The most recent request of each lookup, finished or not; null until the first one starts.
+     */
+    private Disposable brandRequest;
+    private Disposable seriesRequest;
+    private Disposable carRequest;
+
     public Model(Fragment fragment) {
         super(fragment);
     }
 
     public Model(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Chooses whether starting a lookup drops the previous unfinished one of the same kind. Brand,
+     * series and car lookups never drop each other. The listener of a dropped lookup gets no
+     * further call, neither onValue nor onText, so do not wait for one answer per request.
+     * Off by default: every lookup then reports to its own listener.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    /**
+     * Adds the new request to mSubscriptions and, in latest-only mode, disposes the one before it.
+     * Returns the new request, to be kept as the most recent of its kind.
+     */
+    private Disposable replaceRequest(Disposable previous, Disposable current) {
+        mSubscriptions.add(current);
+        // Disposing a request that has already finished has no effect.
+        if (latestOnly && previous != null) {
+            previous.dispose();
+        }
+        return current;
     }
 
     public void getBrandList(String vehicleType, final ResultListener<List<Brand2>> callback) {
@@ -57,7 +89,7 @@
             public void onSubscribe(Disposable d) {
                 // Adds this request to the model's shared subscription set, which the other two
                 // lookups also fill.
-                mSubscriptions.add(d);
+                brandRequest = replaceRequest(brandRequest, d);
             }
 
             @Override
@@ -94,7 +126,7 @@
 
             @Override
             public void onSubscribe(Disposable d) {
-                mSubscriptions.add(d);
+                seriesRequest = replaceRequest(seriesRequest, d);
             }
 
             @Override
@@ -130,7 +162,7 @@
 
             @Override
             public void onSubscribe(Disposable d) {
-                mSubscriptions.add(d);
+                carRequest = replaceRequest(carRequest, d);
             }
 
             @Override
